The autocomplete list for car search highlights the typed query in a title only when the whole query appears there as one unbroken string. A query of several words, or one with a trailing space, often leaves a matching suggestion with no highlight at all. In that case the individual words of the query should be highlighted, so users can see why a suggestion is offered. Titles containing the full query should look as they do today.

For a non-empty title, getView lowercases the title and the word and hands both to CarFilterHelper.findAllIndexes as they are. The query is therefore one search string, inner and outer spaces included. The ranges that come back go to HighlightTextBuilder, which colours the original-case text. That suits a single word, but a suggestion that contains all the typed words with something between them gets nothing. SearchCarActivity passes its key into the constructor as the word, and that is probably the text as the user typed it, so spaces are to be expected.

Take the title "BMW X5 2019" and the word "bmw 2019". The present lines look for "bmw 2019" in "bmw x5 2019", find no occurrence, and the title shows plain. With the new lines the whole query still misses, so "bmw" and "2019" are searched separately, giving matches starting at offsets 0 and 7, and both parts are coloured. The word "x5 " with a trailing space against "BMW X5" misses today because nothing follows the 5. Splitting on whitespace leaves "x5", which matches at offset 4.

I keep the whole-query search first and go to the separate terms only when it finds nothing. Always splitting would be shorter, but it would alter titles that are highlighted properly now: for "bmw x5", a second lone "x5" elsewhere in the title would light up as well. Trimming the word in the constructor would cure only the trailing space and leave the multi-word case as it is. The lookup moves into a small private method, findHighlightRanges, so getView stays readable and the order of the two searches is explained in one spot. The class comment describes the highlighting, so it has to mention the fallback too.

A few inputs need care. A query of blanks only trims to an empty string, and splitting that yields one empty term, so I skip empty terms rather than search for them. Terms can overlap or repeat, as in "b bmw"; every range gets the same colour, so overlapping ranges should be harmless, though I still want to check that the builder accepts them. I collect term matches in a fresh ArrayList because I don't know whether the list from findAllIndexes may be modified, and I tolerate a null result from it for the same reason. A single word that does not occur is searched a second time and still ends with no ranges, which is a negligible cost per row.

A test should pin down four cases: a title containing the full query gets exactly the ranges findAllIndexes returns for it, separated terms each get theirs, a trailing space does not suppress the match, and a query sharing no term with the title yields an empty list. The first matters most, since it guards what users already see.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of autocomplete suggestions for car search, showing each item's title with every
- * case-insensitive occurrence of the typed word highlighted and its description beneath. The list
+ * case-insensitive occurrence of the typed word highlighted and its description beneath. When the
+ * whole word does not occur in a title, its whitespace-separated terms are highlighted. The list
  * and word are fixed at construction; getCount, getItem and getView all read that same list, and a
  * null list yields zero rows. mReqIdentity is only stored and handed back to callers through
  * getReqIdentity.
@@ -24,6 +25,7 @@
 
 import text.HighlightTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.CarFilterHelper;
@@ -84,10 +86,7 @@
             CharSequence title = this.mList.get(position).text;
             // An empty title is set as it is, with no highlighting.
             if (!TextUtils.isEmpty (title)) {
-                // Both strings are lowercased before matching, so for text "BMW X5" and word "x5"
-                // the match is found in "bmw x5" and the returned ranges then color "X5" in the
-                // original-case text.
-                List<Range> springs = CarFilterHelper.findAllIndexes(this.mList.get(position).text.toLowerCase(), this.word.toLowerCase());
+                List<Range> springs = this.findHighlightRanges(this.mList.get(position).text);
                 title = HighlightTextBuilder.from(this.mList.get(position).text).ranges(springs).textColor(R.color.car_detail_analysis_compare_adapter_color_0165);
             }
 
@@ -115,6 +114,35 @@
         }
     }
 
+    /**
+     * Finds the parts of a title to highlight. Both strings are lowercased before matching, so for
+     * text "BMW X5" and word "x5" the match is found in "bmw x5" and the returned ranges then color
+     * "X5" in the original-case text.
+     */
+    private List<Range> findHighlightRanges(String text) {
+        String lowerText = text.toLowerCase();
+        String lowerWord = this.word.toLowerCase();
+        List<Range> wholeRanges = CarFilterHelper.findAllIndexes(lowerText, lowerWord);
+        if (wholeRanges != null && !wholeRanges.isEmpty()) {
+            return wholeRanges;
+        }
+
+        // The query does not occur as a whole, so each of its terms is matched on its own: word
+        // "bmw 2019" colors both "BMW" and "2019" in "BMW X5 2019".
+        List<Range> termRanges = new ArrayList<Range>();
+        for (String term : lowerWord.trim().split("\\s+")) {
+            // A blank query splits into a single empty term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            List<Range> found = CarFilterHelper.findAllIndexes(lowerText, term);
+            if (found != null) {
+                termRanges.addAll(found);
+            }
+        }
+        return termRanges;
+    }
+
     public String getReqIdentity() {
         return this.mReqIdentity;
     }
